When a list load fails, there is often no trace of it. A later-page server error or a network failure that arrives while the screen is paused shows nothing at all, and a session error on a hidden screen skips the logout unnoticed. Each of these failures should leave a device log entry giving the cause, what the user got and the list's state. On-screen behaviour must stay as it is.

Three callbacks here handle failures, and each one picks its reaction from the fragment's state. onServerError shows the retry tip for beginPos 0 and toasts for any other position, but only while resumed. onTipShown shows the tip when the list has no items and otherwise toasts under the same resumed condition. onRequestError logs out only if isVisible() is true. Each has a path where the condition is false and nothing marks it, so a swallowed failure looks the same as a callback that never came.

Take onServerError(20) on a paused list holding 20 items. Under the present lines beginPos is not 0 and isResumed() is false, so both branches are skipped and the method goes on to hideLoading with no sign of the error. With the new lines the final else writes a warning containing "server error, beginPos=20 -> nothing shown, items=20, resumed=false", followed by the visible flag. Likewise, onTipShown with 0 items still shows the overlay, and now also records "network error -> error tip, items=0".

I log inside the branches rather than once at the top of each method, because the useful fact is which reaction was chosen. A single entry up front would either leave the reader to work that out or repeat the conditions in a second place that could drift. The shared part, meaning item count, resumed and visible, goes into one private helper so the three callbacks produce entries of the same shape. The entry also carries the runtime class name, since the grid, linear and staggered fragments all extend this class and a fixed tag alone would not tell them apart. Warning level fits: these are failures the app copes with.

The order of calls matters in a few spots. In the tip branches the entry comes before getString and showErrorTip, so it exists even if showing the tip goes wrong. In onRequestError it comes before logout(), because logging out probably triggers further callbacks, and the cause should precede its consequences in the log. That entry includes the label text, which the dialog already puts in front of the user. The adapter can be null, as the check in onTipShown shows, so the helper prints "none" for the count in that case. It otherwise calls getItems().size() just as onTipShown does; I assume that list is never null, which still has to be checked in the adapter.

No condition, toast, tip or logout changes, and callers have nothing to adapt. A test should drive each callback through every branch with captured log output and pin down exactly one warning per call with the right outcome text. The paused later-page case and the hidden session error matter most. It should also confirm that the paused case still raises no toast and that the hidden one still does not log out.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -455,13 +456,18 @@
             adapter.showFooterTip(true);
         }
 
+        String cause = "server error, beginPos=" + beginPos;
         // beginPos 0 shows the error tip with a retry button over the list. Any other value only
         // toasts R.string.server_error, and only while the fragment is resumed.
         if (beginPos == 0) {
+            logFailure(cause, "error tip");
             showErrorTip(getString(R.string.list_load_error));
         } else if (isResumed()) {
+            logFailure(cause, "toast");
             // Show Toast
             ToastHelper.getInstance().showToast(R.string.server_error);
+        } else {
+            logFailure(cause, "nothing shown");
         }
 
         hideLoading();
@@ -571,9 +577,24 @@
 
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
+        String cause = "request error: " + errorLabel.getLabelText();
         if (isVisible()) {
+            // Logged first, so the cause precedes whatever the logout itself triggers.
+            logFailure(cause, "dialog and logout");
             SessionManager.getInstance().logout();
-        }
+        } else {
+            logFailure(cause, "dialog only, logout skipped");
+        }
+    }
+
+    /**
+     * Logs one failed load: its cause, the reaction chosen for it, and the list state behind that
+     * choice. The class name tells apart the subclasses that share this code.
+     */
+    private void logFailure(String cause, String outcome) {
+        String items = adapter == null ? "none" : String.valueOf(adapter.getItems().size());
+        Log.w("BaseListFragment", getClass().getSimpleName() + ": " + cause + " -> " + outcome
+                + ", items=" + items + ", resumed=" + isResumed() + ", visible=" + isVisible());
     }
 
     @Override
@@ -582,11 +603,15 @@
         // R.string.network_error. With items, the list stays and a toast appears only while the
         // fragment is resumed. Example: 0 items gives the overlay; 20 items give a toast.
         if ((adapter == null ? 0 : adapter.getItems().size()) == 0) {
+            logFailure("network error", "error tip");
             showErrorTip(getString(R.string.network_error));
         } else {
             // Show Toast
             if (isResumed()) {
+                logFailure("network error", "toast");
                 ToastHelper.getInstance().showToast(R.string.network_error);
+            } else {
+                logFailure("network error", "nothing shown");
             }
         }
 
